The count a station row carries of how many entries it stands for can end up wrong. Taking away more than the row holds pushes it below zero. Adding past the largest int wraps it around to a large negative number. The class's own comments admit both gaps. A negative count makes no sense, and the favorites screen decides what to show by checking whether the count is exactly 1, so a drifted value silently changes what users see. The count should stay between zero and the largest int, whatever is set, added or subtracted.

Today the count lives in the plain int field cuantosHay, starting at 0, and three methods change it. setCuantosHay stores whatever it is given. delCuantosHay does this.cuantosHay -= cuantos. addCuantosHay does this.cuantosHay += cuantos. None of them checks anything. The javadoc on delCuantosHay says there is no lower bound, so repeated calls can push the value below zero. The javadoc on addCuantosHay says adding past Integer.MAX_VALUE wraps around to a negative number. So the class documents its own defect rather than guarding against it.

The cause is plain int arithmetic with no range handling. Subtraction can cross zero, and in Java the addition wraps silently on overflow. A row of station data holding "how many there are" has a natural floor of zero. It has no meaningful use for a value that jumps from the top of the int range to the bottom.

This matters beyond tidiness. The favorites list adapter compares getCuantosHay() with 1 to choose how a row is rendered, and the favorites code fills the value from a cursor count through setCuantosHay. If the counter is decremented once too often, for example when an entry is removed twice or removed from a row that already reads 0, it reads -1. The check then quietly falls into the other branch. The value is never meant to be negative, so nothing downstream expects it.

I want one rule that all three mutators share: the stored count is always inside 0..Integer.MAX_VALUE. Below zero becomes 0, and above the maximum saturates at Integer.MAX_VALUE. To compute "would-be" results that do not themselves overflow, I do the arithmetic in long. (long) this.cuantosHay - cuantos and (long) this.cuantosHay + cuantos can never overflow for any pair of int inputs. Clamping that long back into the int range then gives the exact saturated answer.

I put that clamping in one small private static helper, clampCount(long), used by setCuantosHay, delCuantosHay and addCuantosHay. It returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the value cast to int otherwise. setCuantosHay passes its int straight in; widening to long is implicit. Keeping it private means no new surface for other classes. It is a detail of how this class keeps its invariant.

The code itself hints at an alternative: check the sign and size of cuantos in each method with if statements, such as "if (cuantosHay < cuantos) cuantosHay = 0". That gets awkward fast once negative arguments are taken into account. delCuantosHay(-5) is really an addition and can overflow. addCuantosHay(-5) is really a subtraction and can go below zero. Each method would need both checks, plus special care for Integer.MIN_VALUE, whose negation does not fit in an int. Widening to long and clamping once handles every combination with one line per method, and the three cannot drift apart.

Another option is to throw IllegalArgumentException on a negative argument or a result out of range. I reject it. These methods are called from UI and list-building code that does not expect exceptions, and a crash is a worse outcome than a count pinned at its bound. Saturating matches what a counter of entries means. You cannot have fewer than none, and the top of the int range is already far beyond any real list.

Some concrete values. With the count at 1, delCuantosHay(2) today gives 1 - 2 = -1. With the new lines the long result is -1, which clamps to 0. With the count at Integer.MAX_VALUE (2147483647), addCuantosHay(1) today wraps to -2147483648. With the new lines the long sum is 2147483648, which clamps to 2147483647. With the count at 0, delCuantosHay(Integer.MIN_VALUE) today computes 0 - (-2147483648), which overflows back to -2147483648. With the new lines the long difference is 2147483648, which clamps to 2147483647. setCuantosHay(-3) today stores -3 and will now store 0.

Normal use is unchanged. setCuantosHay with a cursor count, which is never negative, stores the same number as before. addCuantosHay(1) on a small count and delCuantosHay(1) on a positive count give exactly the results they give today, because the long result already sits inside the range and the cast returns it unchanged. Only values that today end up negative or wrapped are affected, and those are the bug.

There is one hole I leave open on purpose. The field is package-visible, like the others in the class. Code in the same package could in principle assign cuantosHay directly and bypass the clamp. Other classes in the package probably do read fields directly, since isList is read that way. Making cuantosHay private would be a broader change to the class's visibility pattern and might break such access, so I keep the field as it is. I document the invariant on the field and in the class comment, so anyone tempted to write it directly sees that the methods are the intended path.

The comments need mending, since the change makes them false. The javadoc on delCuantosHay that says values can go below zero, and the one on addCuantosHay that says it wraps to a negative number, have to be rewritten to describe the clamping, including what a negative argument does. The class-level comment gains a sentence stating the range. setCuantosHay gets a short javadoc explaining that a negative value becomes 0.

The other numeric fields, bitrate and listeners, are left alone. They are set from outside data and only stored and shown. The documented defect and the logic that depends on an exact value both concern cuantosHay. Widening the clamp to them would change what callers get back from those getters without the task asking for it.

A test should pin down the boundaries in both directions. A fresh instance reads 0. delCuantosHay(1) on a fresh instance reads 0, not -1. setCuantosHay(Integer.MAX_VALUE) followed by addCuantosHay(1) reads Integer.MAX_VALUE. setCuantosHay(-7) reads 0. delCuantosHay(Integer.MIN_VALUE) on 0 reads Integer.MAX_VALUE. addCuantosHay(Integer.MIN_VALUE) on 5 reads 0.

The test should also cover the ordinary path, so it is clear nothing shifted there. setCuantosHay(3), then addCuantosHay(2), then delCuantosHay(4) should read 1. That matters because 1 is exactly the value the favorites adapter branches on. A round trip of add then del by the same amount, starting from a value well inside the range, should return the original value.

@@ -3,6 +3,8 @@
 /**
  * Holds one row of station data. Text fields stay null and numbers stay 0 until their setters are
  * called, except playlist, codec and the boolean flags, which start with defaults.
+ * The cuantosHay counter is kept between 0 and Integer.MAX_VALUE: its setter and its add/del
+ * methods clamp to that range instead of going negative or wrapping around.
  */
 public class ListStations 
 {
@@ -22,6 +24,10 @@
 	 * "PLS" matches the default of the playlist column in the favorites table.
 	 */
 	String playlist = "PLS";
+	/**
+	 * How many entries this row stands for. Change it through setCuantosHay, addCuantosHay and
+	 * delCuantosHay so it never goes negative and never wraps; see clampCount.
+	 */
 	int cuantosHay = 0;
 	String author = null;
 	boolean isOnCommunity = false;
@@ -71,9 +77,13 @@
 		return this.author;
 	}
 
+	/**
+	 * Stores the given count. A negative value is stored as 0, since a row can never hold fewer
+	 * than no entries.
+	 */
 	public void setCuantosHay(int cuantos)
 	{
-		this.cuantosHay = cuantos;
+		this.cuantosHay = clampCount(cuantos);
 	}
 	
 	public int getCuantosHay()
@@ -82,19 +92,22 @@
 	}	
 	
 	/**
-	 * There is no lower bound here, so repeated calls can push the value below zero.
+	 * Takes cuantos away from the count. The result never drops below 0: removing more entries than
+	 * the row holds leaves it at 0. A negative cuantos adds its magnitude instead, and the result
+	 * saturates at Integer.MAX_VALUE just as in addCuantosHay.
 	 */
 	public void delCuantosHay(int cuantos)
 	{
-		this.cuantosHay -= cuantos;
-	}	
-	
-	/**
-	 * There is no upper check: adding past Integer.MAX_VALUE wraps around to a negative number.
+		this.cuantosHay = clampCount((long) this.cuantosHay - cuantos);
+	}	
+	
+	/**
+	 * Adds cuantos to the count. The result saturates at Integer.MAX_VALUE instead of wrapping around
+	 * to a negative number, and a negative cuantos can lower the count no further than 0.
 	 */
 	public void addCuantosHay(int cuantos)
 	{
-		this.cuantosHay += cuantos;
+		this.cuantosHay = clampCount((long) this.cuantosHay + cuantos);
 	}	
 	
 	public void setPlaylist(String plist)
@@ -219,4 +232,21 @@
 		this.recentlyplayed = z;
 	}	
 	
+	/**
+	 * Clamps a count worked out in long arithmetic to the range 0..Integer.MAX_VALUE, so that
+	 * cuantosHay can neither go negative nor overflow.
+	 */
+	private static int clampCount(long value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
 }
